Loading further pages of the course catalogue is fragile. Each background fetch writes its chapters, its chapter numbers and the page total straight into the activity's shared lists and fields while it parses. If a page fails halfway, the chapters parsed so far stay behind and a retry adds them again with new numbers. Clicking the load-more footer again while a page is loading starts a second overlapping fetch. A page should reach the catalogue whole or not at all, in order and only once. Every successful load must look as it does today.

Today the catalogue task parses a page on the executor thread and writes into activity state as it goes. In doInBackground it sets pageNum from the response and adds the page's hashMap to arrayList_basic before the chapter loop starts. Inside the loop, each chapter bumps group_number, takes that number and is appended to aptersList. Only then does it return true, and onPostExecute copies aptersList into aptersList_group for the adapter. All the shared mutation happens on the background thread, piece by piece, before anyone knows whether the whole page parsed.

That order is the root of the problem. The loop uses JSON getters that throw on a missing field, for example getString("sevenDayLimit") or getLong("duration"). The catch turns that into false. By then every chapter before the bad one is already in aptersList and numbered, arrayList_basic has gained a map and pageNum is overwritten. The load-more failure branch then runs page=page-1, which is meant to let a retry ask for the same page, and the retry does ask for it. It parses the page again and appends it again on top of the leftovers.

An example shows the effect. Page 1 held chapters 1 to 10 and pageNum is 3. The footer asks for page 2, which has ten chapters, but the fifth lacks a field. Under the present lines, four chapters numbered 11 to 14 stay in aptersList, and the copy to aptersList_group is skipped. A retry that succeeds then appends all ten chapters as 15 to 24 and copies the list. The adapter ends up with 24 chapters, four of them duplicates, and the numbering has a visible jump. arrayList_basic holds three maps for two pages. After the change, the failed attempt leaves nothing behind. The retry numbers the page 11 to 20, aptersList has 20 chapters, and arrayList_basic has two maps.

The second weakness is in the footer branch of onItemClick. It checks pageNum>page, increments page and starts a task, but nothing records that a task is already running. A second footer click while page 2 is still loading sees page as 2, and with pageNum 3 it increments page to 3 and starts another task. Both tasks then append to the same ArrayList from background threads. Constants.exec is probably a pool, so the two can run at once, and page 3's chapters can land before page 2's. If the first task fails, its page=page-1 winds back a counter that the other task has already moved on.

I want the background thread to touch nothing shared. The task keeps its own results: a pageChapters list, resultPageNum, its existing hashMap and msg, and the requestPage it was asked for. onPostExecute runs on the UI thread and merges them only when result is true. It numbers each chapter from group_number, appends it to aptersList, adds hashMap to arrayList_basic, and sets page to requestPage and pageNum to resultPageNum. After that the existing copy into aptersList_group and slideAdapter.notifyDataSetChanged() run as before. A failed page therefore costs nothing: no chapters, no numbers, no map, no change to pageNum.

With page only moving on success, the roll-back becomes unnecessary. The click handler no longer writes page at all. It computes nextPage as page+1 and passes it to the task, and the failure branch simply calls onLoadMoreComplete() without touching page. I prefer this to keeping the increment-then-decrement pair. That pair is exactly what goes wrong once two tasks overlap, and "page is the last merged page" is easier to reason about than "page is the last requested page, unless a request failed". The field comment on page changes to say this.

For overlap, I add an isLoading flag, set when a task starts and cleared at the top of onPostExecute whatever the result. The footer branch returns early while it is set. I considered holding a reference to the running task and checking its status, but a boolean that only the UI thread reads and writes is enough. With one task at a time, pages are merged strictly in order. To make sure the flag is always raised, both the initial load and load-more go through one small startCatalogueTask(mode, page) method. It sets isLoading and starts the task with the same {treeid, page} params the code sends today, so the request URL, including p, is unchanged.

The numbering moves out of the loop, so the chapter parsing no longer needs anything from the activity. I pull it into parseChapter(JSONObject) inside the task. It builds the CourseChApter with name, randid, free and per_complete, and builds its lesson maps with the same keys as before. It returns the chapter unnumbered, throws JSONException on a missing field, and reads no activity field. The keys and values put into each lesson map stay exactly as they are, taskname copied in included, because PlayVideoActivity and the adapter read them. Keeping the parse in one place that only reads JSON makes it plain that a failure there can only abort the page. The helper needs an import of org.json.JSONException.

The success path must look the same to callers as it does now. On a good first load and good load-mores, aptersList_group gets the same chapters in the same order with the same numbers. The adapter therefore yields the same rows, and slideAdapter.getItem(row - 1) and getView behave as the player tests expect. The no-info layout, setCanLoadMore and setAutoLoadMore handling, the msg sign-out check and the video_list extra stay as they are. With pageNum 3, footer clicks still fetch page 2 and then page 3, and a further click still reaches onLoadMoreComplete_full().

Edge cases. If the footer is clicked during the initial load, the old code saw pageNum 0 and page 1 and called onLoadMoreComplete_full(). Now the click is ignored until the first load finishes. Nothing was going to load anyway, so this only removes a spurious completion call. A first load that fails clears isLoading, shows the no-info layout and disables load-more as before. Since page and pageNum were not touched, a stray footer click still sees pageNum 0 and completes. A first load that succeeds sets page to 1, which it already was. Lesson and title clicks do not pass through the guard, so the user can still play lessons while a page loads.

The second example is a double click. With page 1, pageNum 3 and page 2 loading, a second footer click under the present lines raises page to 3 and starts a parallel fetch of page 3. Under the new lines the click returns at the isLoading check, page stays 1, and only one task runs. Once page 2 is merged, page becomes 2 and the next click asks for page 3.

Several comments become false and need rewording. The file header says the task appends to aptersList. The class comment says the paging fields are shared with the background task. The comments on aptersList, page and pageNum describe background writes and the roll-back. The task's doc comment says load-more undoes the increment on failure. The note at the old pageNum assignment and the failure-branch comment also have to change, and the constructor gains the requested page.

A test should pin down three things. First, when a load-more page fails partway through parsing, aptersList_group, group_number, page and arrayList_basic are unchanged, and a successful retry yields each chapter once with consecutive numbers. Second, a footer click while a task is running starts no second task and leaves page alone. Third, a normal sequence of pages gives the same rows and numbers as before.

@@ -2,11 +2,12 @@
  * Shows one course tree's catalogue as a single list, in which each chapter's title row is
  * followed by its lesson rows, fetched page by page from the course API. The tree id comes from
  * the Intent. A CourseCatalogueAsyncTask downloads, decrypts and parses each page on
- * Constants.exec and appends chapters to aptersList; onPostExecute then copies that list into
- * aptersList_group on the UI thread. CourseCatalogueAdapter flattens aptersList_group into rows
- * behind a SlideExpandableListAdapter wrapper. Clicking past the last adapter row asks for the
- * next page while page is below pageNum, and clicking a lesson either opens PlayVideoActivity or
- * explains by toast why it cannot play.
+ * Constants.exec into its own list; onPostExecute then, on the UI thread, numbers and appends
+ * that page's chapters to aptersList and copies that list into aptersList_group.
+ * CourseCatalogueAdapter flattens aptersList_group into rows behind a SlideExpandableListAdapter
+ * wrapper. Clicking past the last adapter row asks for the next page while page is below pageNum
+ * and no page is loading, and clicking a lesson either opens PlayVideoActivity or explains by
+ * toast why it cannot play.
  */
 package com.coder.wyzc_formal_edition_mibox_tv;
 
@@ -47,11 +48,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Paging state (page, pageNum, group_number) and both chapter lists live in fields shared by the
- * click handler, the background task and the adapter.
+ * Paging state (page, pageNum, group_number, isLoading) and both chapter lists live in fields that
+ * only the UI thread reads and writes: the click handler, onPostExecute and the adapter. The
+ * background task works on its own fields and hands a whole page over when it finishes.
  */
 public class Course_Catalogue_Activity extends Activity {
 
@@ -72,27 +75,36 @@
      */
     private ArrayList<CourseChApter> aptersList_group;
     /**
-     * Chapters gathered from every fetched page, appended from the background thread; the adapter
-     * reads only the copy in aptersList_group.
+     * Chapters gathered from every successfully fetched page. Only the UI thread touches it: a
+     * page is parsed into the task's own list and appended here in onPostExecute once the whole
+     * page has parsed, so a failed page leaves no chapters behind. The adapter reads only the
+     * copy in aptersList_group.
      */
     private ArrayList<CourseChApter> aptersList;
     /**
      * Running chapter counter that is never reset between pages, so numbering continues: if page 1
-     * holds 10 chapters they get 1 to 10, and page 2 starts at 11.
+     * holds 10 chapters they get 1 to 10, and page 2 starts at 11. It is advanced on the UI thread
+     * when a page is merged, so a failed page consumes no numbers.
      */
     private int group_number = 0;
     /**
-     * Last page requested, starting at 1. It is raised before a load-more fetch and lowered again
-     * if that fetch fails, so a retry asks for the same page.
+     * Last page merged into the catalogue, starting at 1. A load-more fetch asks for page+1, and
+     * page only moves to it once that page has been merged, so a failed fetch leaves it unchanged
+     * and a retry asks for the same page.
      */
     private int page=1;
     /**
+     * True while a catalogue task is running. Footer clicks are ignored meanwhile, so only one
+     * page is fetched at a time and pages are merged in order.
+     */
+    private boolean isLoading = false;
+    /**
      * Each successful page appends one map holding stuStatus, url, finish, tidNum and lastPlayPos.
      */
     private ArrayList<HashMap<String, String>> arrayList_basic;// 存放基础信息
     /**
-     * Total page count from the server. The background task writes it and the click handler
-     * compares it with page; it stays 0 until a response has been parsed.
+     * Total page count from the server. It is taken from each successfully merged page on the UI
+     * thread and the click handler compares it with page; it stays 0 until a page has been merged.
      */
     private int pageNum;
     private LinearLayout main_no_info_layouts;
@@ -140,16 +152,21 @@
                 // adapter indexes. Any position above getCount() therefore lies past the last
                 // catalogue row and is treated as the load-more footer.
                 if(position>adapter.getCount()){
+                    // While a page is still loading the click is ignored, so a second request
+                    // cannot start before the first has been merged.
+                    if(isLoading){
+                        return;
+                    }
                     // More pages remain while page is below pageNum. With pageNum 3, footer clicks
                     // fetch page 2 and then page 3, and a further click only marks loading as
                     // complete.
                     if(pageNum>page){
-                        page=page+1;
-                        Log.v("CourseCatalogue", "加载第"+page+"页");
+                        int nextPage=page+1;
+                        Log.v("CourseCatalogue", "加载第"+nextPage+"页");
                         my_listview.setTVloadMore();
                         // Mode "1" marks a load-more fetch: the full-screen loading layout stays
-                        // hidden, and onPostExecute rolls page back on failure.
-                        new CourseCatalogueAsyncTask("1").executeOnExecutor(Constants.exec, new String[]{treeid,String.valueOf(page)});
+                        // hidden, and page only advances once onPostExecute merges the page.
+                        startCatalogueTask("1", nextPage);
                     }else{
                         my_listview.onLoadMoreComplete_full();
                     }
@@ -252,30 +269,55 @@
 			}
 		});
         //加载数据
-        new CourseCatalogueAsyncTask("0").executeOnExecutor(Constants.exec, new String[]{treeid,String.valueOf(1)});
+        startCatalogueTask("0", 1);
        
     }
 
     /**
-     * Fetches one catalogue page for params {treeid, page} and merges it into the activity's
-     * fields. The mode string changes only the UI handling: "0" is the first load with the loading
-     * layout shown, and "1" is a load-more that reports completion to the list and undoes the page
-     * increment on failure.
+     * Starts the fetch of one catalogue page and marks the activity as loading until that task's
+     * onPostExecute has run. The page is sent to the server and also kept by the task, so page
+     * only moves to it once the result has been merged.
+     */
+    private void startCatalogueTask(String isload_more, int requestPage) {
+        isLoading = true;
+        new CourseCatalogueAsyncTask(isload_more, requestPage).executeOnExecutor(Constants.exec, new String[]{treeid,String.valueOf(requestPage)});
+    }
+
+    /**
+     * Fetches one catalogue page for params {treeid, page} and hands it to the activity whole. The
+     * page is parsed into the task's own fields on the background thread, and only onPostExecute,
+     * on the UI thread, merges it into the activity's lists and paging state. The mode string
+     * changes only the UI handling: "0" is the first load with the loading layout shown, and "1"
+     * is a load-more that reports completion to the list.
      */
     private class CourseCatalogueAsyncTask extends AsyncTask<String, Integer, Boolean> {
     	private String isload_more;
     	/**
-    	 * Course-level fields of this page; each task builds a new map and adds it to
-    	 * arrayList_basic.
+    	 * Page this task asks for; page is set to it once the result has been merged.
+    	 */
+    	private int requestPage;
+    	/**
+    	 * Course-level fields of this page; each task builds a new map, and onPostExecute adds it
+    	 * to arrayList_basic once the whole page has parsed.
     	 */
     	private HashMap<String, String> hashMap = new HashMap<String, String>();
+    	/**
+    	 * Chapters parsed from this page, not yet numbered. They reach aptersList only if the
+    	 * whole page parses.
+    	 */
+    	private ArrayList<CourseChApter> pageChapters = new ArrayList<CourseChApter>();
+    	/**
+    	 * Total page count reported by this page's response, copied into pageNum on merge.
+    	 */
+    	private int resultPageNum;
     	/**
     	 * Server message. On a successful fetch for a logged-in user, a non-empty value triggers
     	 * the sign-out handling in onPostExecute.
     	 */
     	private String msg;
-        public CourseCatalogueAsyncTask(String isload_more) {
+        public CourseCatalogueAsyncTask(String isload_more, int requestPage) {
 			this.isload_more=isload_more;
+			this.requestPage=requestPage;
 		}
 
 		@Override
@@ -313,80 +355,25 @@
                              long lastPlayPos=jsonObject.getLong("lastPlayPos");
                              String url=jsonObject.getString("url");
                              String finish=jsonObject.getString("finish");
-                             // Each page's response overwrites pageNum, so the click handler
-                             // compares against the latest total.
-                             pageNum =jsonObject.getInt("pageNum");
+                             // The total stays with this task and is copied into pageNum only when
+                             // the page is merged, so the click handler compares against the
+                             // latest merged total.
+                             resultPageNum =jsonObject.getInt("pageNum");
                              String tidNum =jsonObject.getString("tidNum");
                              hashMap.put("stuStatus", stuStatus);
                              hashMap.put("url",url);
                              hashMap.put("finish", finish);
                              hashMap.put("tidNum", tidNum);
                              hashMap.put("lastPlayPos", String.valueOf(lastPlayPos));
-                             arrayList_basic.add(hashMap);
                              if (jsonObject.has("data")) {
                                  String dataString = jsonObject.getString("data");
                                  JSONArray jsonArray = new JSONArray(dataString);
                                  // Each element of the inner data array becomes one CourseChApter,
                                  // and its videos array becomes that chapter's list of lesson
-                                 // maps.
+                                 // maps. They are collected in pageChapters, so a field missing
+                                 // further down the page throws before anything is shared.
                                  for (int i = 0; i < jsonArray.length(); i++) {
-                                     ArrayList<HashMap<String, String>> arrayList_child = new ArrayList<HashMap<String, String>>();
-                                     JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                     String taskname = jsonObject2.getString("taskname");
-                                     String randid = jsonObject2.getString("randid");
-                                     String free = jsonObject2.getString("free");
-                                     String per_complete = jsonObject2.getString("per_complete");
-                                     CourseChApter chapter = new CourseChApter();
-                                     chapter.setName(taskname);
-                                     chapter.setRandid(randid);
-                                     chapter.setFree(free);
-                                     chapter.setPer_complete(per_complete);
-                                     group_number = group_number + 1;
-                                     chapter.setNumber(String.valueOf(group_number));
-                                     // A chapter without videos still receives an empty lesson
-                                     // list and is added with no lessons.
-                                     if (jsonObject2.has("videos")) {
-                                         String stringvideos = jsonObject2.getString("videos");
-                                         JSONArray jsonArray_content = new JSONArray(stringvideos);
-                                         for (int j = 0; j < jsonArray_content.length(); j++) {
-                                             HashMap<String, String> hashMap2 = new HashMap<String, String>();
-                                             JSONObject jsonObject3 = jsonArray_content.getJSONObject(j);
-                                             String id = jsonObject3.getString("id");
-                                             String tid = jsonObject3.getString("tid");
-                                             String sort = jsonObject3.getString("sort");
-                                             String pic = jsonObject3.getString("pic");
-                                             String name = jsonObject3.getString("name");
-                                             String url_content = jsonObject3.getString("url");
-                                             String sevenDayLimit=jsonObject3.getString("sevenDayLimit");
-                                             String goldNum = jsonObject3.getString("goldNum");
-                                             String status = jsonObject3.getString("status");
-                                             long lastPlayPos_content = jsonObject3.getLong("lastPlayPos");
-                                             long position = jsonObject3.getLong("position");
-                                             long duration = jsonObject3.getLong("duration");
-                                             String processStatus = jsonObject3.getString("processStatus");
-                                             hashMap2.put("id", id);
-                                             hashMap2.put("tid", tid);
-                                             hashMap2.put("sort", sort);
-                                             hashMap2.put("pic", pic);
-                                             // The chapter name is copied into every lesson map,
-                                             // so each lesson carries its own chapter title.
-                                             hashMap2.put("taskname", taskname);
-                                             hashMap2.put("name", name);
-                                             hashMap2.put("url_content", url_content);
-                                             hashMap2.put("status", status);
-                                             hashMap2.put("goldNum", goldNum);
-                                             hashMap2.put("lastPlayPos_content", String.valueOf(lastPlayPos_content));
-                                             hashMap2.put("position", String.valueOf(position));
-                                             hashMap2.put("duration", String.valueOf(duration));
-                                             hashMap2.put("processStatus", processStatus);
-                                             hashMap2.put("sevenDayLimit", sevenDayLimit);
-                                             arrayList_child.add(hashMap2);
-                                         }
-                                     }
-                                     chapter.setList(arrayList_child);
-                                     // Chapters are appended rather than replaced, so aptersList
-                                     // holds every page fetched so far.
-                                     aptersList.add(chapter);
+                                     pageChapters.add(parseChapter(jsonArray.getJSONObject(i)));
                                  }
                              }
                              return true;
@@ -406,6 +393,66 @@
             return false;
         }
 
+        /**
+         * Builds one chapter and its lesson maps from an element of the page's data array. It
+         * reads only the JSON, so it leaves the chapter unnumbered and touches no activity field;
+         * a missing field throws and fails the whole page.
+         */
+        private CourseChApter parseChapter(JSONObject jsonObject2) throws JSONException {
+            ArrayList<HashMap<String, String>> arrayList_child = new ArrayList<HashMap<String, String>>();
+            String taskname = jsonObject2.getString("taskname");
+            String randid = jsonObject2.getString("randid");
+            String free = jsonObject2.getString("free");
+            String per_complete = jsonObject2.getString("per_complete");
+            CourseChApter chapter = new CourseChApter();
+            chapter.setName(taskname);
+            chapter.setRandid(randid);
+            chapter.setFree(free);
+            chapter.setPer_complete(per_complete);
+            // A chapter without videos still receives an empty lesson list and is added with no
+            // lessons.
+            if (jsonObject2.has("videos")) {
+                String stringvideos = jsonObject2.getString("videos");
+                JSONArray jsonArray_content = new JSONArray(stringvideos);
+                for (int j = 0; j < jsonArray_content.length(); j++) {
+                    HashMap<String, String> hashMap2 = new HashMap<String, String>();
+                    JSONObject jsonObject3 = jsonArray_content.getJSONObject(j);
+                    String id = jsonObject3.getString("id");
+                    String tid = jsonObject3.getString("tid");
+                    String sort = jsonObject3.getString("sort");
+                    String pic = jsonObject3.getString("pic");
+                    String name = jsonObject3.getString("name");
+                    String url_content = jsonObject3.getString("url");
+                    String sevenDayLimit=jsonObject3.getString("sevenDayLimit");
+                    String goldNum = jsonObject3.getString("goldNum");
+                    String status = jsonObject3.getString("status");
+                    long lastPlayPos_content = jsonObject3.getLong("lastPlayPos");
+                    long position = jsonObject3.getLong("position");
+                    long duration = jsonObject3.getLong("duration");
+                    String processStatus = jsonObject3.getString("processStatus");
+                    hashMap2.put("id", id);
+                    hashMap2.put("tid", tid);
+                    hashMap2.put("sort", sort);
+                    hashMap2.put("pic", pic);
+                    // The chapter name is copied into every lesson map, so each lesson carries
+                    // its own chapter title.
+                    hashMap2.put("taskname", taskname);
+                    hashMap2.put("name", name);
+                    hashMap2.put("url_content", url_content);
+                    hashMap2.put("status", status);
+                    hashMap2.put("goldNum", goldNum);
+                    hashMap2.put("lastPlayPos_content", String.valueOf(lastPlayPos_content));
+                    hashMap2.put("position", String.valueOf(position));
+                    hashMap2.put("duration", String.valueOf(duration));
+                    hashMap2.put("processStatus", processStatus);
+                    hashMap2.put("sevenDayLimit", sevenDayLimit);
+                    arrayList_child.add(hashMap2);
+                }
+            }
+            chapter.setList(arrayList_child);
+            return chapter;
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
@@ -425,11 +472,24 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // The loading layout is hidden whatever the result.
+            // The loading layout is hidden whatever the result, and footer clicks are accepted
+            // again.
             classify_jiazai_layout.setVisibility(View.GONE);
+            isLoading = false;
             if (result) {
-                // The fresh copy is taken on the UI thread, so the adapter reads a list that the
-                // background thread does not append to, and that list includes every page so far.
+                // The page is merged here on the UI thread: its chapters are numbered on from
+                // group_number and appended rather than replaced, so aptersList holds every page
+                // fetched so far, and page and pageNum move to this page's values.
+                for (CourseChApter chapter : pageChapters) {
+                    group_number = group_number + 1;
+                    chapter.setNumber(String.valueOf(group_number));
+                    aptersList.add(chapter);
+                }
+                arrayList_basic.add(hashMap);
+                page=requestPage;
+                pageNum=resultPageNum;
+                // The fresh copy gives the adapter, and the player's video_list, a list that later
+                // merges do not append to, and that list includes every page so far.
                 aptersList_group=new ArrayList<CourseChApter>(aptersList);
                 slideAdapter.notifyDataSetChanged();
                 if(isload_more.equals("1")){
@@ -457,9 +517,9 @@
                 	}
                 } 
             } else if (isload_more.equals("1")) {
-                // A failed load-more undoes the page increment from onItemClick, so the next
-                // footer click requests the same page.
-                page=page-1;
+                // A failed load-more leaves page where it was, and none of the page's chapters,
+                // numbers or totals were kept, so the next footer click requests the same page
+                // and it is appended only once.
                 my_listview.onLoadMoreComplete();
             } else {
                 // A failed first load leaves the list empty, so the no-info layout is shown and
